The message centre always opens on the update tab. Someone reading the notification tab is therefore thrown back to the update tab whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The screen should come back on the tab that was selected last, both when only its view is built again and when the whole fragment is restored from saved state. A message centre opened for the first time should still start on the update tab, and existing callers should not have to change anything.

At the moment `initialize` ends with an unconditional `tabUpdate.performClick()`. That is right for a screen nobody has touched yet, but the same method presumably runs every time the fragment gets a new view, because it works on bound views such as `imgBack` and `tvTitle`. Nothing in the class records which tab the user picked. The only trace is the selected flag on the two labels, and those labels go away with the old view.

Take a user who taps the notification tab and then rotates the device. Under the present lines the labels first show notification as selected, the view is rebuilt, `initialize` clicks `tabUpdate`, and the user lands on the update list. With the new lines the tap records `TAB_NOTIFICATION`, which is 1, that value goes into the saved state, `onCreate` reads 1 back, and `initialize` clicks `tabNotification` instead. The second example is a fresh screen: there is no saved state, the field keeps its initial `TAB_UPDATE`, which is 0, and `tabUpdate` is clicked just as today.

There are two kinds of rebuild, and I want both covered. In one, the fragment instance survives and only its view is recreated, and a plain field is enough for that. In the other, the instance itself is destroyed and recreated by the system, and a field alone loses its value. So I keep a `selectedTab` field as the working value, write it out in `onSaveInstanceState`, and read it back in `onCreate`, which the framework calls before any view exists and so before the tab labels can be used.

I considered asking the labels for their state when saving, with something like `tabNotification.isSelected()`. That needs no new field, but it ties saving to the views being there. The state can be saved at a time when the fragment has no view, and the bound label fields are set to null when the view binding is released. An integer held by the fragment has no such dependency, and it also serves the case where only the view is rebuilt.

The stored value is a small constant of the class rather than the label's resource id. `R.id.tv_tab_notification` would fit in an int just as well, but resource ids can be renumbered between builds, and saved state is better off holding something whose meaning this class fixes itself. The key carries a `message_` prefix because the bundle is shared with whatever the base class may put into it.

Recording the tab belongs where the labels are marked, since that is the moment a tab becomes current. `onClickNotification` and `onClickUpdate` each set both labels by hand, in mirrored pairs. Adding a third assignment to each would work, but it leaves the record and the highlight free to drift apart. I fold the three into a private `selectTab`, which stores the tab and derives both selected flags from it. The two handlers are public, so anything that calls them directly, without going through a tap, is recorded as well.

For opening the remembered tab I stay with `performClick`. The comment in `initialize` gives the reason: the opening tab should go through the same path as a user tap. Calling the handlers directly would also work, but it would change how the first tab opens for no gain. Only the choice of label is new, and any value other than `TAB_NOTIFICATION` falls to the update tab, so an unexpected number in the state still yields a usable screen.

Callers are unaffected. `MessageTypeFragment` creates this screen with `new MessageFragment()`, and the implicit constructor stays, so a new instance still begins on the update tab. One thing has to be checked there: if that host builds a new instance after a restore instead of picking up the restored one, the new instance has no saved state and starts on the update tab. That would be no worse than today, but the remembered tab would then only help within one instance.

The other point to check is the swap by tag after a full restore. The `notificationFragment` field is null in a recreated instance, so the handler builds a new one, while the framework may already have restored a child under the same tag. The update tab probably meets the same situation today, so I expect the base class helper to cope, but reopening on notification makes it worth trying by hand with the option to discard activities switched on.

A test should pin down four things: a fresh fragment opens with `tabUpdate` selected; after a tap on notification, recreation brings back `tabNotification` selected and `tabUpdate` cleared; the same holds when only the view is rebuilt; and going to notification and back to update before recreation reopens update. The last one guards against a record that is written in only one of the two handlers. The class comment also says that `initialize` opens the update tab, so that sentence has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Message-center screen with two tabs, each showing a list fragment in the tab_content container.
  * Tapping a tab marks its label as selected and clears the other label. It also creates that tab's
  * fragment the first time and swaps it in by tag. initialize hides the back arrow, sets the title
- * and opens the update tab.
+ * and opens the tab that was selected last, or the update tab when the screen is new. The selected
+ * tab is kept in the saved instance state, so it survives a rebuild of the screen.
  */
 package com.nortatec.oa.module.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  */
 
 public class MessageFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+
+    // Own values instead of view ids, because resource ids can change between builds.
+    private static final int TAB_UPDATE = 0;
+    private static final int TAB_NOTIFICATION = 1;
+
     @BindView(R.id.tv_tab_notification)
     public TextView tabNotification;
     @BindView(R.id.tv_tab_update)
@@ -38,6 +46,26 @@
     private MessageNotificationFragment notificationFragment;//通知Fragment
     private MessageApproveUpdateFragment updateFragment;
 
+    /**
+     * The tab that initialize opens. It is held here and not read from the labels, because the
+     * state can be saved while the view does not exist.
+     */
+    private int selectedTab = TAB_UPDATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.fragment_message;
@@ -49,9 +77,13 @@
         // return to.
         imgBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.message_title);
-        // performClick goes through the bound click listener, so the first tab opens in the same
-        // way a user tap would open it.
-        tabUpdate.performClick();
+        // performClick goes through the bound click listener, so the remembered tab opens in the
+        // same way a user tap would open it.
+        if (TAB_NOTIFICATION == selectedTab) {
+            tabNotification.performClick();
+        } else {
+            tabUpdate.performClick();
+        }
     }
 
     @OnClick({R.id.tv_tab_notification, R.id.tv_tab_update})
@@ -68,11 +100,19 @@
     }
 
     /**
+     * Remembers the given tab and marks its label as selected, clearing the other one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabUpdate.setSelected(TAB_UPDATE == tab);
+        tabNotification.setSelected(TAB_NOTIFICATION == tab);
+    }
+
+    /**
      * 点击切换通知
      */
     public void onClickNotification() {
-        tabUpdate.setSelected(false);
-        tabNotification.setSelected(true);
+        selectTab(TAB_NOTIFICATION);
         if (null == notificationFragment) {
             notificationFragment = new MessageNotificationFragment();
         }
@@ -84,8 +124,7 @@
      * 点击切换待审批，待修改
      */
     public void onClickUpdate() {
-        tabUpdate.setSelected(true);
-        tabNotification.setSelected(false);
+        selectTab(TAB_UPDATE);
         if (null == updateFragment) {
             updateFragment = new MessageApproveUpdateFragment();
         }
